Parsing of estimate replies breaks whenever the server body does not begin with a UTF-8 byte order mark. The handler always drops the first three bytes of the reply. A plain JSON body loses its opening characters, fails to parse, and no estimate is recorded. The user gets no result and no message. A body shorter than three bytes, or a missing body, crashes the handler instead. Replies should decode correctly whether or not they carry the mark. Replies that are empty or hold nothing usable should be logged and ignored rather than crashing.

Today onSuccess turns the reply into text with a fixed offset: it builds a String from responseBody starting at index 3 with length responseBody.length - 3, decoded as UTF-8. The comment above it says so plainly: the first three bytes are skipped. That is only right when the server puts a UTF-8 byte order mark (EF BB BF) in front of the JSON. The code never checks for it, so the skip is a guess about the server's output rather than a decision based on the bytes.

When the guess is wrong the damage is quiet. Take a body of `{"data":[{"js_result":...}]}` with no mark. The current lines drop `{"d` and hand `ata":[{"js_result":...}]}` to the JSONObject constructor. That throws a JSONException because the text does not begin with '{'. The catch block prints the stack trace and logs it, and nothing else happens. currentRecord is not replaced, AddRiskTask never starts, and the fragment's handler never sees message 115 or 116. From the user's side the estimate simply never arrives.

Short or missing bodies are worse. With a two-byte body the length argument becomes -1 and the String constructor throws an IndexOutOfBoundsException. That is not a JSONException, so nothing catches it. With a null body the .length access throws a NullPointerException. The async HTTP library probably delivers onSuccess on the main looper, so either case probably takes the app down rather than just losing one reply.

The fix is to look at the bytes before deciding what to skip. If the body starts with the three mark bytes, decoding begins after them. Otherwise the whole body is decoded. This keeps today's result for servers that do send the mark. EF BB BF 7B 22 ... still decodes to text starting with `{"`, exactly as now, and adds the plain-body case. I considered decoding the whole body and then stripping a leading U+FEFF character from the string. That would work too. But the code already thinks in bytes and offsets, and comparing three bytes avoids building a string only to copy it again.

I'll put the mark in a private static final byte array next to the fragment field, so the length to skip comes from the mark itself and not from a bare 3. The decoding moves into a small private static method. It returns null for a null body, for an empty body, and for a body that holds nothing but the mark, because in those cases there is no JSON to parse. A second private helper does the prefix comparison. It refuses bodies shorter than the mark, so it never reads out of range. Both helpers are private and static, so nothing outside the class can come to rely on them, and the public constructor and overrides keep their signatures.

In onSuccess, a null result from the decoder is logged with the same "heartffrapp_log" tag and the same "onSuccess,error:" prefix the catch block already uses. Then the method returns, leaving currentRecord and the task untouched, just as a parse failure does now. I am deliberately not showing a toast there. The existing onFailure toast talks about the network, which would be misleading for a reply that did arrive. Adding a new user-facing message is beyond what this fix needs. Everything after the decoding stays as it is: the "onSuccess,data:" log, the single data entry read, the positional EstimateRecord construction and the AddRiskTask start.

The comment above the decoding currently states the unconditional three-byte skip and the "bytes 3 to n-1" result. Once the skip depends on the bytes, that comment becomes false, so I'll rewrite it to say that the mark is skipped only when present and that a body without one is decoded whole.

Edge cases: a body of exactly three bytes that are the mark gives length 0 and returns null, which gets logged instead of yielding an empty string that JSONObject would reject anyway. A body of exactly three bytes that are not the mark, such as `{ }`, is now decoded whole and parses to an empty object. getJSONArray("data") then throws a JSONException, which is caught as before. A body whose first byte is EF but whose next bytes differ, for example the start of some other multi-byte character, is not treated as a mark, because all three bytes must match. The comparison casts the mark bytes to byte up front, so the signed values of 0xEF, 0xBB and 0xBF compare correctly against the body's bytes.

A test should pin down five cases. First, a plain JSON body with a data array produces a record, where today it produces none. Second, the same body with the mark in front still produces one. Third, a null body returns without throwing. Fourth, a body of one or two bytes returns without throwing. Fifth, a body that is only the mark logs and returns. The decoding helper can be checked directly, for example that the bytes 7B 7D decode to "{}" and that EF BB BF 7B 7D decode to "{}" as well.

Nothing about the request, the stored record format or the server protocol changes. Only how the reply bytes become text does.

@@ -26,6 +26,9 @@
 
 public class EstimateResponseHandler extends AsyncHttpResponseHandler {
 
+    // The UTF-8 byte order mark that some server replies put in front of the JSON text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final EstimateFragment fragment;
 
     public EstimateResponseHandler(EstimateFragment fragment) {
@@ -41,9 +44,14 @@
         }
 
         Log.i("heartffrapp_log", "onSuccess:"+statusCode);
-        // The first three bytes of the body are skipped before decoding as UTF-8. A body of n
-        // bytes becomes the text of bytes 3 to n-1.
-        String buffer = new String(responseBody, 3, responseBody.length - 3, StandardCharsets.UTF_8);
+        // The body is decoded as UTF-8. A leading byte order mark is skipped only when it is
+        // present; a body without one is decoded whole, so its first characters are kept. A
+        // missing or empty body is logged and ignored, like a reply that fails to parse.
+        String buffer = decodeBody(responseBody);
+        if (buffer == null) {
+            Log.i("heartffrapp_log", "onSuccess,error:empty body");
+            return;
+        }
         Log.i("heartffrapp_log", "onSuccess,data:"+buffer);
         String jsonCode;
         try {
@@ -91,6 +99,35 @@
         }
     }
 
+    /**
+     * Decodes a reply body as UTF-8, skipping a leading byte order mark if there is one.
+     * Returns null for a missing or empty body, or for one that holds nothing but the mark.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        int offset = hasUtf8Bom(responseBody) ? UTF8_BOM.length : 0;
+        int length = responseBody.length - offset;
+        if (length <= 0) {
+            return null;
+        }
+        return new String(responseBody, offset, length, StandardCharsets.UTF_8);
+    }
+
+    // True only when all bytes of the mark stand at the very start of the body.
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
